Only the settings screen can ask how many nickname changes are left, because the request is tied to a SettingView. The profile editor already borrows this presenter's static logout, but it has no way to make the nickname-count request without its own copy of the call. Each screen would also have to dig data.lastCount out of the raw answer itself.

There should be a way to make the same request with just a Context and a callback. It should report the remaining count as a number, or a clear "unknown" when the answer has none. The settings screen must behave exactly as it does today.

Today loadNickCount is an instance method. It builds the /api/nickModifyCount address through the private instance url helper and sends the request with the org.json listener. Whatever comes back goes straight to view.onNickCheckResult, with no success check. A network failure becomes a toast with the text from netError(), which reads R.string.netlinkerror through view.getContext(). All of this needs a SettingView, so only the settings screen can use it.

The class already has a pattern for sharing a request with another screen. logout has an instance form that adapts view callbacks, and a static form that takes a Context and a package-private LogoutResult. ProfileEditPresenter calls SettingPresenter.logout(view.getContext(), new SettingPresenter.LogoutResult() {...}). The profile editor is where a nickname actually gets changed, so it is probably the next screen to want the remaining count. The missing piece is a static nickname-count request in the same shape.

I will follow that shape closely: a package-private interface, a static method taking a Context and that interface, and an instance method that delegates and adapts. I could instead make ProfileEditPresenter construct a SettingPresenter around some SettingView. That would force it to implement a view interface it has nothing to do with. I could also copy the request into ProfileEditPresenter, which duplicates the address and the error handling. The logout pattern avoids both, and anyone who has read logout will recognise it.

The static method cannot use the instance url helper, so I make that helper static. It only touches AppConfig.baseUrl and UrlUtils.buildUrl, never the view, so nothing changes for the instance calls in loadPersonalStatus and saveToggle. I leave logout's own inline UrlUtils.buildUrl call alone. Rewriting it is not part of this need.

The key constraint is that the settings screen keeps getting exactly what it gets now. It receives the whole answer, successful or not, and the view reads data.lastCount itself. That rules out a success check in the shared form like the one logout makes with ResponseWrapper. If the static form routed unsuccessful answers to a failure callback, the instance form could no longer pass those answers to onNickCheckResult. So the interface keeps the two outcomes the code really has. onNickCount receives every answer the server sends. onNickCountFailed runs only when the request itself fails, with a message.

What the new callers gain is a parsed count. onNickCount receives the raw JSONObject alongside an int read from data.lastCount. A screen that only needs the number does not have to repeat the digging. A screen that wants errMessage or anything else still has the full answer. The parsing lives in a small static lastCount helper: optJSONObject("data"), a has("lastCount") check, then optInt with a fallback.

For "no usable count" I use a named constant, UNKNOWN_NICK_COUNT, set to -1. A count of changes left cannot sensibly be negative, so a negative int cannot be confused with a real answer. To keep that true, the helper also maps any negative value the server might send to the same constant. A boxed Integer with null would also work, but it pushes null checks onto every caller. The existing callbacks in this class take plain values such as the int status in onToggleSaved, so an int fits better.

Here are the edge cases the parsing has to cover:
- If the answer has no data field, or data is not an object, optJSONObject returns null and the result is UNKNOWN_NICK_COUNT.
- If data lacks lastCount, has() is false and the result is the same.
- If lastCount is JSON null, has() is true but optInt cannot convert it and returns the fallback.
- A numeric string such as "3" is coerced by optInt to 3.
- A non-numeric string falls back to UNKNOWN_NICK_COUNT.
- A fractional number is truncated the way optInt always truncates.

A concrete example. Take an answer of {"data":{"lastCount":2}}. Today the settings screen receives that object through onNickCheckResult, and no other screen can ask at all. With the new lines, the settings screen still receives the same object through onNickCheckResult. A caller of the static form receives the object and the count 2.

A second example: {"errMessage":"..."} with no data. The settings screen again gets the object unchanged, as now. A static-form caller gets the object and UNKNOWN_NICK_COUNT, so it can fall back to showing the message.

On a network error, the instance form currently toasts netError(). Under the new lines, the static form calls onNickCountFailed with context.getString(R.string.netlinkerror), and the instance adapter passes that to view.showToastMessage. The context handed in by the instance form is view.getContext(), so the text is the same string resource resolved through the same context. The toast does not change.

The caller in MySettingActivity, activity.presenter.loadNickCount(), keeps compiling because the no-argument public method stays, with the same name and behaviour. The comment explaining that there is no success check moves into the instance form's adapter, where it is still true. The static form gets its own comment saying it passes the context in so callers need no SettingView, matching the wording on logout. The file header currently describes only logout as having a static form. It needs a sentence about the new static nickname-count form and the parsed data.lastCount, so that it stays accurate.

Nothing about the server exchange changes: the same address, the same null body and the same listener type. No stored preference is touched either; unlike logout, this request has no side effects on PrefUtil.

A test of lastCount should pin down each of these:
- {"data":{"lastCount":2}} gives 2.
- A missing data field, a data without lastCount, and a lastCount of JSON null each give UNKNOWN_NICK_COUNT.
- {"data":{"lastCount":"3"}} gives 3.
- A negative lastCount gives UNKNOWN_NICK_COUNT.
- Through the instance form, the view receives the exact response object on both successful and unsuccessful answers.
- On a Volley error, showToastMessage receives the netlinkerror text and onNickCheckResult is never called.

@@ -3,7 +3,9 @@
  * privacy-toggle save and nickname-count answers go to the view whole, while the personal status
  * is unwrapped to its data object. logout has an instance form for this screen and a static form
  * that ProfileEditPresenter also calls through LogoutResult. Both forms clear the stored user id
- * only when the server confirms.
+ * only when the server confirms. loadNickCount likewise has a static form, reporting through
+ * NickCountResult, for screens without a SettingView; that form also reads data.lastCount as a
+ * number for its caller.
  */
 package cn.j.guang.ui.presenter.settting;
 
@@ -32,11 +34,14 @@
 public class SettingPresenter {
 	private final SettingView view;
 
+	/** The count NickCountResult receives when the answer holds no usable data.lastCount. */
+	static final int UNKNOWN_NICK_COUNT = -1;
+
 	public SettingPresenter(SettingView view) {
 		this.view = view;
 	}
 
-	private String url(String path) {
+	private static String url(String path) {
 		return UrlUtils.buildUrl(AppConfig.baseUrl + path, "", "");
 	}
 
@@ -90,19 +95,60 @@
 
 	/** How many nickname changes are left. */
 	public void loadNickCount() {
-		HttpRequest.request(url("/api/nickModifyCount"), (JSONObject) null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
+		loadNickCount(view.getContext(), new NickCountResult() {
+			@Override
+			public void onNickCount(JSONObject response, int lastCount) {
 				// There is no success check here; the view reads the answer, including
 				// data.lastCount, itself.
 				view.onNickCheckResult(response);
 			}
+
+			@Override
+			public void onNickCountFailed(String message) {
+				view.showToastMessage(message);
+			}
+		});
+	}
+
+	/** What a screen does when the nickname-count request ends. */
+	interface NickCountResult {
+		/**
+		 * onNickCount receives every answer the server gives, successful or not, together with
+		 * data.lastCount read as a number, or UNKNOWN_NICK_COUNT when the answer has no data
+		 * object, no lastCount, a value that is not a number or one below zero.
+		 */
+		void onNickCount(JSONObject response, int lastCount);
+
+		/** onNickCountFailed runs only when the request itself fails. */
+		void onNickCountFailed(String message);
+	}
+
+	/** Asks how many nickname changes are left (the settings screen and the profile editor). */
+	static void loadNickCount(final Context context, final NickCountResult result) {
+		HttpRequest.request(url("/api/nickModifyCount"), (JSONObject) null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// Like the instance form, no success check: the caller decides what an
+				// unsuccessful answer means.
+				result.onNickCount(response, lastCount(response));
+			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				view.showToastMessage(netError());
-			}
-		}, view.getContext());
+				// Uses the context passed in, so callers do not need a SettingView.
+				result.onNickCountFailed(context.getString(R.string.netlinkerror));
+			}
+		}, context);
+	}
+
+	/** data.lastCount of a nickname-count answer, or UNKNOWN_NICK_COUNT. */
+	static int lastCount(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null || !data.has("lastCount")) {
+			return UNKNOWN_NICK_COUNT;
+		}
+		int count = data.optInt("lastCount", UNKNOWN_NICK_COUNT);
+		return count < 0 ? UNKNOWN_NICK_COUNT : count;
 	}
 
 	/** What a screen does when the logout request ends. */
